The announcement popup for limited packages lays out its icons at a fixed size however many the package holds, so a long row runs past the popup background on both sides. Keep the whole row within the background, and leave rows that already fit unchanged.

Each icon is scaled by 0.75 and placed at a multiple of step, which is the icon width plus 3, times the icon's scale. The index offset centres the row correctly for odd and even counts, but nothing compares the total width with the space available. The row therefore grows by one full step per package, equally to the left and right. Once it is wider than the background, the outer icons hang over its edges. I have not checked how many icons today's packages hold; the count comes from package data, so the layout should not depend on it staying small.

I want to shrink the icons only when the row is too wide. Reducing step alone would keep the centres closer together but make neighbours overlap, which the existing comment says the step is meant to prevent. A smaller fixed factor would change every popup, including those that look right now. Wrapping to a second row would need vertical room that the single y offset of -25 does not plan for. The limit is the drawn width of actorPopupBg, its width times its scale. The row width counts one gap fewer than there are icons, because the last icon has no gap after it. The gap now matters in both the row width and the step, so it gets a single named constant.

Take an icon 80 wide with a scale of 0.75 after the first setScale, and a background drawn 300 wide. Three icons span (3 × 83 − 3) × 0.75 = 184.5, so they keep scale 0.75 and step 62.25, exactly as now. Six icons span 371.25. Today the outermost centre sits 155.625 from the middle and its edge reaches 185.625, well past the background's half width of 150. With the limit, the scale becomes about 0.606 and the step about 50.3, so the outer edge lands at 150.

The step has to be computed after any shrinking so that spacing follows the final scale, and the comment that ties it to 0.75 has to change with it. A row exactly as wide as the background is left alone, and a shrunk row ends flush with the background's edges, with no extra margin. A test should pin down that a fitting row keeps its scale and positions, and that an overlong row, with both an even and an odd count, stays centred, does not overlap and spans no more than the background.

@@ -38,6 +38,11 @@
 public class LimitedPackageAnnounceDialog extends PackageAnnounceDialog {
 
   /**
+   * Space between neighboring package icons, in the icon's own units before scaling.
+   */
+  private static final float ICON_GAP = 3f;
+
+  /**
    * Kept only to pass on to the purchase dialog created in createPurchaseDialog.
    */
   private final FarmScene farmScene;
@@ -130,9 +135,16 @@
       autoDisposables.add(item);
       root.addActor(item);
       item.setScale(item.getScaleX() * 0.75f);
-      // Step is the icon width plus a 3-unit gap, both scaled by the icon's 0.75 factor, so
+      // The row has one gap fewer than it has icons. A row wider than the drawn background is
+      // shrunk to that width; a row that fits keeps its scale.
+      float rowWidth = (packageCount * (item.getWidth() + ICON_GAP) - ICON_GAP) * item.getScaleX();
+      float maxRowWidth = actorPopupBg.getWidth() * actorPopupBg.getScaleX();
+      if (rowWidth > maxRowWidth) {
+        item.setScale(item.getScaleX() * maxRowWidth / rowWidth);
+      }
+      // Step is the icon width plus the gap, both scaled by the icon's final scale, so
       // neighboring icons do not overlap.
-      float step = (item.getWidth() + 3) * item.getScaleX();
+      float step = (item.getWidth() + ICON_GAP) * item.getScaleX();
       // The index offset centers the row on 0: for 3 icons, 3/2=1 and (1-1)·0.5=0 give offsets -1,
       // 0, 1; for 2 icons, 2/2=1 and (0-1)·0.5=-0.5 give -0.5 and 0.5.
       PositionUtil.setCenter(item, (i - packageCount / 2 - (packageCount % 2 - 1) * 0.5f) * step, -25);
